Building a receiver group for import means calling a ten-argument constructor where most values are passed by position. Two of those values are plugin id and configuration pairs of the same types, so swapping the main plugin with the campaign codes plugin, or an id with the wrong configuration, compiles without complaint. The result is an import that quietly configures the wrong plugin. Callers need a way to build these import objects by name, with each plugin id always set together with its own configuration. The existing constructor and getters must keep working exactly as they do.

The class is a plain serializable carrier for one receiver group handed to importReceiverGroups. It has ten fields and one public constructor that takes all ten in a fixed order: scope, type, name, pluginId, pluginConfiguration, interval, webText, availableScopes, campaignCodesPluginId, campaignCodesPluginConfiguration. The constructor stores every argument by reference without checks, and the getters return exactly what came in.

The weakness is the shape of that constructor. Four of the parameters are Strings and two are PropertyConfiguration, and the Strings and configurations come in two matching pairs. A caller who passes the campaign codes pair in the slots of the main plugin pair, or puts the campaign codes id next to the main configuration, gets something that compiles and runs. The field comment already says that each id is read together with its own configuration, but nothing in the API enforces that. A call site reads like "null, ReceiverGroupType.UNLIMITED, "Group", "COMBINATORIAL", ..." followed by a row of nulls and objects whose meaning depends only on position.

What I want is a way to name each value as it is set, and to make the pairing of id and configuration structural: one call that takes the id and its configuration together. The natural fit is a nested static builder, started from a static factory on the DTO, with one method per plain value and one method per plugin pair, plus a build method that hands everything to the existing constructor.

I considered replacing the constructor or grouping each id and configuration into a small pair type stored in the DTO. Both would change the constructor signature or the getters, and the facade and the bean both take this DTO in importReceiverGroups, while the existing test uses the ten-argument constructor. The DTO also travels through a remote call, so changing its fields would change its serialized form. A builder sits beside the constructor and adds nothing to the serialized state, so it is the least disruptive choice.

I also considered a set of telescoping constructors without the campaign codes pair or without availableScopes. They would still be positional and would only move the confusion, and they are not what is wrong here.

The builder will hold the same ten values as private mutable fields. Setter-style methods return the builder for chaining: scope, type, name, interval, webText and availableScopes take one value each. The main plugin is set with plugin(id, configuration) and the campaign codes plugin with campaignCodesPlugin(id, configuration). There is deliberately no method that sets an id alone, so the pairing promised in the field comment now holds for anything built this way.

build calls the public constructor with the collected values in the right order. Because the constructor stores by reference and does no checks, build does not either. An unset value stays null, exactly as if null had been passed to the constructor. That matters because the existing test passes null for the scope, and a builder that demanded a scope would behave differently from the constructor for the same input. I will state this on the factory method so nobody expects validation from the builder.

The builder's own constructor is private so the factory is the only entry point. The builder is not Serializable and does not need to be. It never crosses the remote call; only the DTO it produces does. The DTO gains no instance fields, so what is serialized stays the same.

A builder can be reused. Calling build twice gives two distinct DTOs that share the same Scope, PropertyConfiguration, TimeInterval and ScopeList references. This matches the constructor, which also keeps what it is given by reference, and I will say so in the build documentation rather than copying anything. Later setter calls on the builder do not affect DTOs already built, because the DTO copies the references into its own fields at construction.

The availableScopes field is not final, and its comment notes that no method here reassigns it after construction. Adding the builder does not change that. The builder writes only its own field, and the DTO's field is still assigned once, in the constructor, so the comment stays true and I leave the field alone.

For documentation, the class comment should mention that the builder exists alongside the constructor and that neither serializes anything new. The campaign codes field comment should say the builder sets the id and its configuration only together. The javadoc of getPluginId and getCampaignCodesPluginId should state which configuration each id belongs to. That is the relationship the builder is protecting, and it is useful to anyone reading the getters on the import side. The constructor gets a short javadoc pointing to the builder for callers who would rather not rely on argument order.

As an example, take the call in the existing test: a null scope, UNLIMITED, "Group", and "COMBINATORIAL" as the plugin id. Today it goes through the constructor and getScope() returns null, getType() returns UNLIMITED, getName() returns "Group" and getPluginId() returns "COMBINATORIAL". After the change the same call still compiles and returns the same values. Written with the builder as builder().type(UNLIMITED).name("Group").plugin("COMBINATORIAL", config).build(), without a scope call, it yields the same getters: getScope() null because the scope was never set, getPluginId() "COMBINATORIAL", and getPluginConfiguration() the same config instance.

As a second example, suppose a caller today passes "codesPlugin" and codesConfig in the positions of pluginId and pluginConfiguration, and the main plugin's id and configuration at the end. getPluginId() then returns "codesPlugin" and getCampaignCodesPluginId() returns the main id, with no error anywhere. With the builder the caller writes plugin(mainId, mainConfig) and campaignCodesPlugin("codesPlugin", codesConfig). The method names say which is which, and neither id can be separated from its configuration.

A test should pin down three things. First, a DTO built with every builder method returns, from every getter, the same instance or value that was set, and the two plugin pairs come back in their own getters. Second, a DTO built with no setters at all returns null from every getter, just like the constructor given ten nulls. Third, calling build twice on one builder gives two different DTO instances with identical getter results, and changing the builder afterwards does not change either of them. The existing constructor-based test should keep passing unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * Serializable because collections of it are passed through the remote importReceiverGroups call.
+ * <p>
+ * Instances can be created through the positional constructor or, preferably, through
+ * {@link #builder()}, which names every value and sets each plugin id only together with its own
+ * configuration. The builder itself is never serialized; only the DTO it produces is.
  */
 public final class ReceiverGroupImportDTO implements Serializable {
     
@@ -36,12 +40,18 @@
 
     /**
      * A second plugin id and configuration pair, kept separate from pluginId and
-     * pluginConfiguration. Each id is read together with its own configuration.
+     * pluginConfiguration. Each id is read together with its own configuration, and the
+     * {@link Builder} only ever sets an id together with its configuration.
      */
     private final String campaignCodesPluginId;
 
     private final PropertyConfiguration campaignCodesPluginConfiguration;
 
+    /**
+     * Creates the DTO from positional arguments. Callers that would rather not depend on the
+     * argument order, in particular of the two plugin id and configuration pairs, can use
+     * {@link #builder()} instead.
+     */
     public ReceiverGroupImportDTO(Scope scope, ReceiverGroupType type, String name, String pluginId,
             PropertyConfiguration pluginConfiguration, TimeInterval interval, String webText,
             ScopeList availableScopes, String campaignCodesPluginId, PropertyConfiguration campaignCodesPluginConfiguration) {
@@ -61,6 +71,16 @@
     }
 
     /**
+     * Starts a builder for a DTO. Every value that is not set stays <code>null</code>, exactly as
+     * if <code>null</code> had been passed to the constructor; the builder performs no checks.
+     * 
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the owning scope.
      * 
      * @return Returns the owning scope.
@@ -88,7 +108,8 @@
     }
 
     /**
-     * Returns the plugin identifier.
+     * Returns the plugin identifier. It always belongs to the configuration returned by
+     * {@link #getPluginConfiguration()}.
      * 
      * @return Returns the plugin identifier.
      */
@@ -133,6 +154,9 @@
     }
 
     /**
+     * Returns the id of the campaign codes plugin. It belongs to
+     * {@link #getCampaignCodesPluginConfiguration()} and never to {@link #getPluginConfiguration()}.
+     * 
      * @return the campaignCodesPluginId
      */
     public String getCampaignCodesPluginId() {
@@ -146,5 +170,102 @@
         return campaignCodesPluginConfiguration;
     }
 
+    /**
+     * Collects the values of a {@link ReceiverGroupImportDTO} by name instead of by position. The two
+     * plugins are each set through one method taking both the id and its configuration, so an id can
+     * never end up next to the configuration of the other plugin.
+     */
+    public static final class Builder {
+
+        private Scope scope;
+
+        private ReceiverGroupType type;
+
+        private String name;
+
+        private String pluginId;
+
+        private PropertyConfiguration pluginConfiguration;
+
+        private TimeInterval interval;
+
+        private String webText;
+
+        private ScopeList availableScopes;
+
+        private String campaignCodesPluginId;
+
+        private PropertyConfiguration campaignCodesPluginConfiguration;
+
+        private Builder() {
+            super();
+        }
+
+        public Builder scope(Scope scope) {
+            this.scope = scope;
+            return this;
+        }
+
+        public Builder type(ReceiverGroupType type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        /**
+         * Sets the plugin id together with its configuration.
+         * 
+         * @return this builder
+         */
+        public Builder plugin(String pluginId, PropertyConfiguration pluginConfiguration) {
+            this.pluginId = pluginId;
+            this.pluginConfiguration = pluginConfiguration;
+            return this;
+        }
+
+        public Builder interval(TimeInterval interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        public Builder webText(String webText) {
+            this.webText = webText;
+            return this;
+        }
+
+        public Builder availableScopes(ScopeList availableScopes) {
+            this.availableScopes = availableScopes;
+            return this;
+        }
+
+        /**
+         * Sets the campaign codes plugin id together with its configuration.
+         * 
+         * @return this builder
+         */
+        public Builder campaignCodesPlugin(String campaignCodesPluginId,
+                PropertyConfiguration campaignCodesPluginConfiguration) {
+            this.campaignCodesPluginId = campaignCodesPluginId;
+            this.campaignCodesPluginConfiguration = campaignCodesPluginConfiguration;
+            return this;
+        }
+
+        /**
+         * Creates a DTO from the values set so far. The builder can be reused; every DTO built keeps
+         * the values by reference, just like the constructor, and is not affected by later calls on
+         * this builder.
+         * 
+         * @return a new DTO
+         */
+        public ReceiverGroupImportDTO build() {
+            return new ReceiverGroupImportDTO(this.scope, this.type, this.name, this.pluginId,
+                    this.pluginConfiguration, this.interval, this.webText, this.availableScopes,
+                    this.campaignCodesPluginId, this.campaignCodesPluginConfiguration);
+        }
+    }
 
 }
